The invitation-code client reports request failures from the background thread, while successes and cancels arrive on the main thread. Listeners such as the view model therefore have to cope with both threads. A cancel that lands mid-request can also produce both an error and a cancel notice for the same task. A cancelled task even keeps waiting for the server's reply. Every outcome of an executed task should reach the listener once, on the main thread. A cancelled task should stop its network work at the next opportunity. The connection and timer must still be released on every path.

Today each failure inside the request goes through an instance helper called serveError, which is invoked from postHttps. That helper prints the stack trace, disconnects the connection it is given and cancels the timeout timer. It then calls mEventListener.onError straight away, and all of this happens on the AsyncTask worker thread. The success path instead returns the body, and onPostExecute delivers onResponse or the malformed-JSON error on the main thread. The listener's own javadoc admits the split and warns implementations not to assume one thread. The view model implements this listener and probably updates screen state from these callbacks, so a background onError is an easy way to touch UI from the wrong thread.

The second problem comes from the same cause. Cancellation is reported through onCancelled, which AsyncTask runs on the main thread after doInBackground returns. If the timer fires cancel(true) while the request is in progress, the I/O call can fail with an IOException. serveError then reports onError with ERROR_IO, and later onCancelled reports the cancel. The listener gets two terminal callbacks for one task, and they arrive on different threads and in no fixed order relative to other main-thread work.

Take a 404 reply as a first example. Today getResponseCode returns 404, and serveError is called with a null exception, the connection, ErrorType.RESPONSE and 404. The listener's onError(type, RESPONSE, 404) runs on the worker thread, and onPostExecute then sees null and returns. Under the new code the same status records RESPONSE and 404 and returns null. onPostExecute then finds the recorded failure and calls onError(type, RESPONSE, 404) on the main thread. The values stay the same; only the thread changes.

For a second example, take a timeout that hits while the body is being read, where the read then throws. Today the listener gets onError(type, RESPONSE, ERROR_IO) from the worker thread and then onCancelled(type). With the change, the failure is only recorded. Because the task is cancelled, AsyncTask routes it to onCancelled and never calls onPostExecute. The listener sees onCancelled(type) and nothing else.

So the fix is to separate recording a failure from reporting it. The instance serveError becomes a recordFailure helper. It still prints the stack trace, but it only stores the error type and code in two new fields, mFailureType and mFailureCode, and returns null. That lets each failing step end in a single return statement. onPostExecute, which already handles the null result, now reads those fields and calls onError when a failure was recorded. AsyncTask makes doInBackground's writes visible to onPostExecute, so plain fields are enough. A null mFailureType means nothing failed.

I considered changing the task's result type from String to a small result object carrying either the body or the error. HttpsTask is public, though, and its generic type shows up through get(), so another class could rely on the String result. Keeping AsyncTask<Void, Void, String> and moving the failure into fields leaves execute, cancel and get exactly as they are for the view model. Another option was to keep serveError and post the listener call to the main thread through a handler. That would still fire onError for a task that is also being cancelled, and it would add a second route to the main thread next to the one AsyncTask already provides.

Without serveError, cleanup needs a new home. Today the connection is disconnected inside serveError on failures and just before the return on success. The timer is cancelled in the same two places. I want one place for each. postHttps keeps creating the URL and opening the connection, which are the steps where there is nothing to close yet. It then hands the connection to a new exchange method inside try/finally, and the finally disconnects. doInBackground wraps postHttps in try/finally and cancels mTimeoutDaemon there. Every exit, including early returns after a cancel and unexpected runtime exceptions, now releases both. The existing comment about the success path closing things "because serveError does this only on the failure paths" becomes false and is replaced.

Splitting postHttps into a connection-owning part and exchange keeps the request steps at their current indentation. setRequestMethod, the timeouts, the Accept-Language header, the PrintStream write and the status check read as they do now; only their failure lines change to return recordFailure(...). The comment on the MalformedURLException branch talks about which serveError overload is picked, and it goes away with that helper. The static serveError used by build stays as it is. build's INIT errors still reach the listener on the caller's thread before any task exists, and the javadoc says so.

For cancellation, a task the timer has cancelled still sits in blocking I/O until the connect or read timeout ends it, and nothing can be done about a call already in progress. What I can do is stop between steps. postHttps returns at once if the task is already cancelled. After the body is written, exchange checks isCancelled before waiting for the status, since nobody will use the reply. The read loop checks isCancelled before each readLine. After the loop, a cancelled task drops whatever partial body it has read and returns null. That null never reaches onPostExecute, because AsyncTask sends a cancelled task to onCancelled, so a truncated body can never be parsed as a response.

The read-loop condition becomes !isCancelled() && (line = br.readLine()) != null. line is definitely assigned whenever the whole condition is true, so the loop body compiles as before. The newline rejoining and the default-charset reader stay unchanged. The request body is still written through a PrintStream with the platform charset and ended by closing os, so nothing the server sees changes. The error codes, the status-as-code behaviour for non-200 replies, the three-minute timeout and the Accept-Language value all stay as they are.

Some edge cases need checking. If cancel arrives after doInBackground has finished but before onPostExecute would run, AsyncTask still picks onCancelled, and the recorded failure is ignored. That is the exactly-once rule I want. If a task is cancelled before its background work starts at all, doInBackground may never run, so its finally will not stop the timer. onCancelled therefore keeps its own mTimeoutDaemon.cancel(), which is harmless when the timer is already stopped. onPostExecute guards against a null result with no recorded failure and calls nothing in that case. That combination should not happen, because the null-without-failure returns only occur when cancelled, but the guard costs nothing.

The comments also have to follow. The file header says failures stop the timer, close the connection and call onError. The listener javadoc describes callbacks on three threads. The onPreExecute and onCancelled comments talk about cancellation. All of these are rewritten to describe recording on the worker, reporting on the main thread, cleanup in finally, and the between-step cancel checks. The unused getDebugResponseStr has nothing to do with this and stays as it is.

A test should use a fake listener that records the thread and the order of its calls. It should check that a 404, a malformed URL and an I/O failure each produce exactly one onError on the main thread with the same type and code as today. It should check that cancelling during the request produces onCancelled alone, with no onError. It should check that a successful reply still produces one onResponse. Finally, it should verify that the connection is disconnected and the timer cancelled after success, after failure and after cancel.

@@ -4,8 +4,10 @@
  * either step fails it reports an INIT error and returns null. Otherwise the caller executes the
  * returned task. onPreExecute starts a timer that cancels the task after the timeout,
  * doInBackground posts the body and reads the reply, and onPostExecute hands the text to
- * ServerResponse.create. Failures inside the request stop the timer, close any open connection and
- * call onError, while a cancel ends in onCancelled.
+ * ServerResponse.create. Failures inside the request are only recorded on the background thread;
+ * the connection is always closed and the timer stopped there, and onPostExecute then reports the
+ * recorded failure through onError on the main thread. A cancel ends in onCancelled alone, even if
+ * the request also failed, so an executed task reaches the listener exactly once.
  */
 package com.velnotra.asuna.app.friend;
 
@@ -69,9 +71,10 @@
     public static final int ERROR_CANCELLED_BY_TIME_OUT = -402;
 
     /**
-     * onPostExecute and onCancelled run on the main thread, but onError can also be called on
-     * build's caller thread or on the background thread inside postHttps, so implementations
-     * should not assume one thread.
+     * Every callback caused by an executed task arrives on the main thread, exactly once per task:
+     * onResponse or onError from onPostExecute, or onCancelled when the task was cancelled. Only
+     * the INIT errors that build reports itself are delivered on build's caller thread, before any
+     * task exists.
      */
     public interface ClientEventListener {
         void onResponse(ServerResponse.Response responseObj);
@@ -86,6 +89,10 @@
         private ClientEventListener mEventListener;
         private ServerRequest.Request mRequest;
         private ApiType mApiType;
+        // Written by doInBackground when a request fails and read by onPostExecute, which
+        // AsyncTask runs after doInBackground has returned. A null type means nothing failed.
+        private ErrorType mFailureType;
+        private int mFailureCode;
 
         /**
          * Returns null after reporting to requester when the account check or request creation
@@ -130,7 +137,8 @@
         protected void onPreExecute() {
             // A daemon timer, so its thread does not keep the process alive. When it fires,
             // cancel(true) interrupts doInBackground and routes the task to onCancelled instead of
-            // onPostExecute.
+            // onPostExecute. doInBackground also checks isCancelled between steps, so it stops
+            // without waiting for the reply when the cancel comes between them.
             mTimeoutDaemon = new Timer(true);
             mTimeoutDaemon.schedule(new TimerTask() {
                 @Override
@@ -142,38 +150,58 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return postHttps();
-        }
-
-        /**
-         * Returns the response body, or null after an error has already been served, which
-         * onPostExecute treats as nothing left to do. Each step stops at its first failure with
-         * its own error code.
+            // The timer is stopped on every way out, so it cannot cancel a task whose request has
+            // already ended, whether it succeeded or failed.
+            try {
+                return postHttps();
+            } finally {
+                mTimeoutDaemon.cancel();
+            }
+        }
+
+        /**
+         * Returns the response body, or null when a step failed or the task was cancelled. A
+         * failure is only recorded here, with the code of the first step that failed, and
+         * onPostExecute reports it. A cancelled task ends in onCancelled, so nothing it may have
+         * recorded is reported.
          */
         private String postHttps() {
+            if (isCancelled()) {
+                return null;
+            }
+
             URL url;
             try {
                 url = new URL(mRequest.URL);
             } catch (MalformedURLException e) {
-                // Resolves to the instance serveError overload because e is an Exception; no
-                // connection exists yet, so none is passed to close.
-                serveError(e, null, ErrorType.INIT, ERROR_INIT_MALFORMED_URL);
-                return null;
+                // No connection exists yet, so there is nothing to close.
+                return recordFailure(e, ErrorType.INIT, ERROR_INIT_MALFORMED_URL);
             }
 
             HttpURLConnection conn;
             try {
                 conn = (HttpURLConnection) url.openConnection();
             } catch (IOException e) {
-                serveError(e, null, ErrorType.INIT, ERROR_INIT_CANNOT_CONNECT);
-                return null;
-            }
-
+                return recordFailure(e, ErrorType.INIT, ERROR_INIT_CANNOT_CONNECT);
+            }
+
+            // Every way out of exchange, success, failure or cancel, closes the connection here.
+            try {
+                return exchange(conn);
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Posts the body over conn and reads the reply. Returns the response body, or null after
+         * recording a failure or on noticing that the task was cancelled.
+         */
+        private String exchange(HttpURLConnection conn) {
             try {
                 conn.setRequestMethod("POST");
             } catch (ProtocolException e) {
-                serveError(e, conn, ErrorType.INIT, ERROR_INIT_DOESNOT_SUPPORT_POST);
-                return null;
+                return recordFailure(e, ErrorType.INIT, ERROR_INIT_DOESNOT_SUPPORT_POST);
             }
 
             conn.setDoOutput(true);
@@ -192,7 +220,12 @@
                 ps.print(mRequest.BODY);
                 os.close();
             } catch (IOException e) {
-                serveError(e, conn, ErrorType.REQUEST, ERROR_IO);
+                return recordFailure(e, ErrorType.REQUEST, ERROR_IO);
+            }
+
+            if (isCancelled()) {
+                // The body has been sent, but nobody waits for the reply any more, so the task
+                // does not go on to wait for the status.
                 return null;
             }
 
@@ -201,12 +234,10 @@
                 // A non-200 status is passed as the error code itself, so a 404 reply reaches
                 // onError as 404, a positive value apart from the negative constants.
                 if (status != HttpsURLConnection.HTTP_OK) {
-                    serveError(null, conn, ErrorType.RESPONSE, status);
-                    return null;
+                    return recordFailure(null, ErrorType.RESPONSE, status);
                 }
             } catch (IOException e) {
-                serveError(e, conn, ErrorType.RESPONSE, ERROR_IO);
-                return null;
+                return recordFailure(e, ErrorType.RESPONSE, ERROR_IO);
             }
 
             StringBuilder responseBodyStr = new StringBuilder();
@@ -217,42 +248,38 @@
                 // charset.
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String line;
-                while ((line = br.readLine()) != null) {
+                // Checked before each line, so a cancel stops a long reply part way.
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     responseBodyStr.append(line).append("\n");
                 }
                 br.close();
                 is.close();
             } catch (IOException e) {
-                serveError(e, conn, ErrorType.RESPONSE, ERROR_IO);
-                return null;
-            }
-
-
-            // On success the connection is closed and the timer stopped here, because serveError
-            // does this only on the failure paths.
-            conn.disconnect();
-            mTimeoutDaemon.cancel();
+                return recordFailure(e, ErrorType.RESPONSE, ERROR_IO);
+            }
+
+            if (isCancelled()) {
+                // A partly read body is dropped; onCancelled is delivered instead.
+                return null;
+            }
+            // postHttps closes the connection and doInBackground stops the timer on every path,
+            // success included.
             return responseBodyStr.toString();
         }
 
         /**
-         * Runs on the background thread. It prints any stack trace and closes the given
-         * connection. It then stops the timeout timer so that it cannot cancel an already failed
-         * task, and finally notifies the listener.
-         */
-        private void serveError(Exception e, HttpURLConnection toBeClosed,
-                                ErrorType errType, int errCode) {
+         * Runs on the background thread. It prints any stack trace and keeps the error type and
+         * code for onPostExecute, which reports them on the main thread. It returns null so a
+         * failing step can end with a single return. Closing the connection and stopping the timer
+         * are left to postHttps and doInBackground.
+         */
+        private String recordFailure(Exception e, ErrorType errType, int errCode) {
             if (e != null) {
                 e.printStackTrace();
             }
-            if (toBeClosed != null) {
-                toBeClosed.disconnect();
-            }
-            mTimeoutDaemon.cancel();
-
-            if (mEventListener != null) {
-                mEventListener.onError(mApiType, errType, errCode);
-            }
+            mFailureType = errType;
+            mFailureCode = errCode;
+            return null;
         }
 
         /**
@@ -301,9 +328,13 @@
 
         @Override
         protected void onPostExecute(String responseBodyStr) {
-            // null means postHttps already reported the error, so the listener is not called a
-            // second time.
+            // null means postHttps recorded a failure, which is reported here on the main thread.
+            // A cancelled task never gets here, so its failure, if any, is not reported on top of
+            // onCancelled.
             if (responseBodyStr == null) {
+                if ((mEventListener != null) && (mFailureType != null)) {
+                    mEventListener.onError(mApiType, mFailureType, mFailureCode);
+                }
                 return;
             }
             // A null result from ServerResponse.create is reported as
@@ -322,7 +353,9 @@
         @Override
         protected void onCancelled() {
             // Reached both on timeout and on any outside cancel, so listeners get the same
-            // onCancelled call either way. Stopping the timer ends its thread.
+            // onCancelled call either way, and no onError even if the request failed meanwhile.
+            // doInBackground has normally stopped the timer already; stopping it again is harmless
+            // and also covers a task cancelled before its background work ran.
             mTimeoutDaemon.cancel();
             if (mEventListener != null) {
                 mEventListener.onCancelled(mApiType);
